A placement state cannot say whether its transform, angle, offset and scale were really given or are just the starting defaults. An angle set to 0.0 on purpose looks the same as one nobody touched. That makes it impossible to layer one state over another, for instance a shape's own effect over the one it inherits, without overwriting deliberate zeros or losing inherited values. We want to ask which properties were given, and to fill only the missing ones from a parent state, over several levels if needed. Existing getters, setters, equality and hashing must behave as now.

The state is four fields with starting values: a ShapeFill3 transform, an angle and a scale that begin at 0.0 because they are plain doubles, and an offset of new Angle(0.0). Each setter stores its argument and does nothing else. Once a setter has run, nothing in the object separates a value somebody chose from the value it was born with.

That matters because the defaults are all legitimate values. Zero is a sensible angle, a sensible scale and a sensible offset, and the default transform, with its alpha of 0.5, is something a caller could equally well set. So no test on the values can recover the missing information. A caller who wants to lay one state over another has to guess, and the obvious guess, treating 0.0 as absent, is wrong exactly when someone zeroes a property to switch off what would be inherited.

Take a child on which setAngle(0.0) is called and nothing else, and a parent given an angle of 50800 and a scale of 38100. Under the present lines the child reads 0.0 for both angle and scale, just as an untouched instance does. Copying wherever the child holds zero gives it 50800 for the angle, which undoes the explicit choice. Copying nothing leaves the scale at 0.0, which loses the inherited one. Neither result is right, and the child offers nothing to decide by.

The cause is missing bookkeeping at the moment of assignment, so that is where I put it. Each setter also records that its property is assigned. I keep the record as bits in a single int, because the step that needs it is a set operation: what the parent has assigned and this state has not. With a mask that is one expression, parent.assigned & ~assigned, where four booleans would need the same pair of conditions written out four times.

The alternative the code suggests is to make the fields nullable, with Double instead of double and null for an absent transform. I don't want that. The getters return plain doubles, and FrameShape multiplies the negated getScale() directly into a cosine and a sine, so every getter would have to translate null back into a default. Null is also a poor marker for the transform, since the class already allows a null transform and handles it when copying. Assigned and null are two separate facts and should stay separate.

The bits are TRANSFORM 1, ANGLE 2, OFFSET 4 and SCALE 8. In the example the child's record is 2 and the parent's is 10. Inheriting computes 10 & ~2, which is 8, so only the scale is taken. The child ends with an angle of 0.0 and a scale of 38100, and its record becomes 10.

Several levels need one more decision: whether a property taken from a parent counts as assigned afterwards. I say it does. Suppose the same child then inherits from a further state with a scale of 12700 and a transform of its own, so a record of 9. Now 9 & ~10 is 1, and only the transform comes across. The scale stays at 38100 because the nearer parent supplied it. If the first step did not update the record, the farther state would overwrite the nearer one. The rule for callers is therefore to apply parents nearest first, and the comment on inheritFrom says so.

The other half of that rule is that a property the parent has merely defaulted is not taken. In this chain nobody assigns the offset, so the child keeps its own new Angle(0.0) and isOffsetAssigned() still answers false. That leaves the gap open for a later parent. Inheriting from oneself also falls out harmlessly, because a mask combined with its own complement is zero.

The transform needs care because it is mutable: the class comment describes a default whose alpha modifier is set on it. If a child simply held the parent's object, adjusting the child's colour later would change the parent too. So I copy it when inheriting, with the same copy() call the class already uses when it copies itself, and a null transform that the parent was explicitly given passes through as null. The offset is taken by reference. The comment in copy() says a copied state already shares its Angle, so I am following the sharing the class has accepted.

There is one limit I want stated in the code. Someone can call getTransform() and change the returned object without going through setTransform. The state does not notice, so the transform still counts as unassigned and an assigned one from a parent replaces it. Marking it in the getter would be worse, because mere reading would then block inheritance, and the rendering code reads the transform all the time. The comment above the four queries spells this out.

Equality and hashing are the place where this could do damage. The class comment promises both over the four values, and a state that reaches its values by inheriting should equal one that was given them directly. I leave the record out of both and extend the class comment to say that. The consequence is that two equal states can still inherit differently, one having an explicit 0.0 and the other a default one. I accept that, since the record concerns how a state is put together and the drawn result depends on the values.

Copying does have to carry the record, or a copied child would take properties its source had fixed. Since copy() starts from Object.clone and the record is a primitive int, it comes along without further code, and I only extend the comment there. Existing callers notice nothing: the setters store what they stored before, and the getters return the same fields. EffectParser2 and TextEffectRenderer both set all four properties on the states they build, so those end with a record of 15 and would inherit nothing. Nothing calls the new method until a caller that knows its parent adopts it, and such a caller has to have a parent in hand, because a null argument fails.

Tests should pin the explicit zero first: an assigned angle of 0.0 survives a parent with 50800 while an unassigned scale is filled. Next come the two-level chain with the nearer scale winning, and an offset assigned nowhere that stays unassigned. I would also check that the inherited transform is a different object from the parent's, that a copy answers the four queries as its source does, and that a state filled by inheritance equals one given the same values through the setters.

@@ -2,6 +2,10 @@
  * Value object holding a color transform, an angle, an Angle offset and a scale, with equality,
  * hashing and copying built over all four on top of ComparableValue2. A new instance starts with a
  * ShapeFill3 transform whose alpha modifier is a Stroke2 set to 0.5.
+ *
+ * The state also remembers which of the four were assigned, so that the others can be taken from a
+ * parent state. That record follows a copy but is left out of equality and hashing: two states with
+ * the same values are equal however they came by them.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +15,15 @@
 
 final class PlacementState extends ComparableValue2 implements Cloneable
 {
+	private static final int TRANSFORM = 1;
+	private static final int ANGLE = 1 << 1;
+	private static final int OFFSET = 1 << 2;
+	private static final int SCALE = 1 << 3;
+
+	// Bits of the properties given through a setter or taken from a parent. The starting values
+	// below do not count as assigned.
+	private int assigned;
+
 	private ColorTransform transform = new ShapeFill3();
 	private double angle;
 	private Angle offset = new Angle(0.0);
@@ -57,7 +70,8 @@
 	final ComparableValue2 copy()
 	{
 		// Object.clone copies fields shallowly, so the copy shares the offset Angle with this
-		// instance, while the transform is copied separately.
+		// instance, while the transform is copied separately. The record of assigned properties is a
+		// plain int and comes along with the clone.
 		PlacementState cloned = (PlacementState)memberwiseClone();
 
 		if (transform != null)
@@ -82,6 +96,7 @@
 	final void setTransform(ColorTransform value)
 	{
 		transform = value;
+		assigned |= TRANSFORM;
 	}
 
 	final double getAngle()
@@ -92,6 +107,7 @@
 	final void setAngle(double value)
 	{
 		angle = value;
+		assigned |= ANGLE;
 	}
 
 	final Angle getOffset()
@@ -102,6 +118,7 @@
 	final void setOffset(Angle value)
 	{
 		offset = value;
+		assigned |= OFFSET;
 	}
 
 	final double getScale()
@@ -112,6 +129,64 @@
 	final void setScale(double value)
 	{
 		scale = value;
+		assigned |= SCALE;
+	}
+
+	// The four queries below tell an assigned property from one that still has its starting value,
+	// even when both values are the same. Changing the object returned by getTransform in place does
+	// not make the transform assigned; only setTransform and inheritFrom do.
+
+	final boolean isTransformAssigned()
+	{
+		return (assigned & TRANSFORM) != 0;
+	}
+
+	final boolean isAngleAssigned()
+	{
+		return (assigned & ANGLE) != 0;
+	}
+
+	final boolean isOffsetAssigned()
+	{
+		return (assigned & OFFSET) != 0;
+	}
+
+	final boolean isScaleAssigned()
+	{
+		return (assigned & SCALE) != 0;
+	}
+
+	/**
+	 * Takes from the parent every property that is assigned there and not assigned here. Those
+	 * properties count as assigned afterwards, so several parents are to be applied nearest first.
+	 * A property assigned in neither state keeps its starting value. The parent is left unchanged:
+	 * its transform is copied, its offset Angle is shared as in copy.
+	 */
+	final void inheritFrom(PlacementState parent)
+	{
+		int inherited = parent.assigned & ~assigned;
+
+		if ((inherited & TRANSFORM) != 0)
+		{
+			transform = parent.transform == null ? null : parent.transform.copy();
+		}
+
+		if ((inherited & ANGLE) != 0)
+		{
+			angle = parent.angle;
+		}
+
+		if ((inherited & OFFSET) != 0)
+		{
+			offset = parent.offset;
+		}
+
+		if ((inherited & SCALE) != 0)
+		{
+			scale = parent.scale;
+		}
+
+		assigned |= inherited;
 	}
 
 	/**
